On Android versions before 10, if storage access has not been granted yet, the saved-status screen never asks for it. It simply stays empty: no Images or Videos pages, and nothing tells the user why. Opening it straight to the Videos tab does nothing either.

The screen should ask for storage access itself and explain why when the system allows. Once access is granted, it should fill in both tabs and land on the intended tab. A user who has turned access off for good should be offered the app's system settings page.

Devices that already work must behave exactly as today.

Right now `onCreate` decides whether to build the pager with a nested set of checks. On API 21 and below the outer else always calls `setupViewPager`. With the write-storage permission granted, the inner else calls it. Without the permission, the call only happens when the SDK is Q or newer. The inline comment already admits the gap: on API 22 to 28 without the permission no branch runs, `pagerAdapter` stays null and `pagesLoaded` stays false. After that block, `setCurrentItem(1)` runs on a pager that has no adapter, so the Videos request is simply lost.

The cause is that the permission is only ever checked, never requested. Nothing in the screen reacts when the answer changes later, either through a runtime grant or through the system settings. A first-time user on an Android 8 or 9 device therefore sees empty tabs behind the ad banner. The only fix available to them is to find the permission in the system settings on their own and reopen the screen.

I want the decision about whether the pages may be built to live in one place, so it can be asked again later. A small `canLoadPages` gives the same answer as today's nested conditions. It returns true at or below LOLLIPOP, true when `b.i.c.a_2.a` reports the permission as granted, and otherwise true only from Q. Building the pages moves into `loadPages`, which returns early if `pagesLoaded` is already set. Otherwise it calls `setupViewPager`, sets the flag, and then applies the `isImageIntent` jump to index 1. The jump has to move with it: selecting the Videos tab only makes sense once the adapter exists, and a late grant must still open the tab the caller asked for. The comment explaining why index 1 is Videos moves along with it.

`onCreate` then reduces to this: if `canLoadPages` is true, load the pages; otherwise request the permission. For every device that loads today, that path is identical. Take an Android 11 device without the permission and `isImageIntent` false. Today the Q check builds the adapter and then selects index 1. In the new code `canLoadPages` is true through the Q clause, and `loadPages` does the same two steps in the same order. With the permission granted on Android 9, both versions build the pages immediately.

The request uses the framework's `requestPermissions` and `shouldShowRequestPermissionRationale` on the activity. Both exist only from API 23, so `requestStoragePermission` returns early below M. On API 22 the permission comes with the install, and the check already reports it as granted. If the system says a rationale should be shown, a `SweetAlertDialog` explains why storage access is needed before asking. Otherwise the request goes straight out. The file already uses `SweetAlertDialog` for its delete confirmation, so the new dialogs look like the rest of the screen.

For these dialogs I use the normal meaning of the buttons: the confirm button carries the action ("Allow", "Open settings") and the cancel button reads "Close". The delete dialog deliberately crosses its labels, but copying that here would only confuse. "Close" finishes the screen, because without the pages there is nothing to show. The dialogs are made non-cancelable so a stray back press cannot leave the user on a blank screen with no dialog. `setCancelable` comes from `Dialog`, which `SweetAlertDialog` extends, so I call it on the built dialog before `show`.

`onRequestPermissionsResult` first passes the call to the superclass, since the fragment layer may route its own requests through it. It then ignores any request code other than its own. A grant calls `loadPages`. A denial where the system still allows a rationale shows the explanation dialog again, which lets the user change their mind. A denial without a rationale means "don't ask again", so it gets a second dialog that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package `Uri` built from `getPackageName()`. That needs `android.net.Uri` and `android.provider.Settings` imports. An empty result array means the request was interrupted. I treat it like a rationale case rather than a permanent denial, because `shouldShowRequestPermissionRationale` could otherwise wrongly send the user to the settings.

Returning from the settings page has to be handled in `onResume`. If the pages are not loaded and no request is pending, `canLoadPages` is checked again, and a grant made in the settings builds the pages right away. If the user came back from the settings page this screen opened and still did not grant access, the denied dialog appears again instead of leaving the screen empty. I only re-show it behind a flag set by the "Open settings" button. Otherwise the ordinary `onResume` that follows a rationale dialog would stack a second dialog on top of the first.

Recreation needs care too. If the device rotates while the system permission prompt is up, a new instance runs `onCreate`, and the result is delivered to that new instance. Without extra state it would send a second request while the first is still showing. So a `permissionRequestPending` flag is set just before `requestPermissions`, saved in `onSaveInstanceState`, restored in `onCreate`, and cleared when the result arrives. `onCreate` only requests when nothing is pending, and `onResume` also stands down while a request is pending. On a fresh launch that matters because `onResume` runs right after the request goes out.

Here is the ordering of a first launch on Android 9 without the permission, opened for Videos. `onCreate` finds `canLoadPages` false and nothing pending, so it asks. The following `onResume` sees the pending flag and returns. The user taps allow. `onRequestPermissionsResult` clears the flag and calls `loadPages`, which builds Images at 0 and Videos at 1 and selects 1. The next `onResume` finds `pagesLoaded` true and does nothing. Under the current code the same launch ends with a null `pagerAdapter` and an empty pager.

I considered an alternative that keeps the old nested block and just adds a request in the empty branch. That would still leave the page building and the tab jump only in `onCreate`, so a later grant would have nowhere to go. It is the reason for pulling out `canLoadPages` and `loadPages`. I also keep `setupViewPager` public and unchanged, because tests reach the fragments through `pagerAdapter.fragments`. Those tests must keep finding index 0 as the Images fragment once the screen has loaded.

Other edge cases are unaffected. The menu bar, select-all and back handling still act through the selection objects created at the top of `onCreate`. Before the pages exist, no tab can report a selection, so the menu stays hidden and back simply finishes. The `pagesLoaded` comment and the file header need updating, because building no longer happens only on the `onCreate` path.

A test should pin down three things. With the permission granted, or on Q and later, the adapter exists right after creation with Images at 0. Delivering a grant to `onRequestPermissionsResult` builds the adapter and honours `isImageIntent` false by landing on index 1. A recreated instance with the pending flag saved does not issue a second request.

@@ -5,7 +5,9 @@
  * action on the menu bar passes a command string such as "download" to i on the object for the tab
  * in isImageTab. The gallery tabs report back through onSelectionChanged, which shows or hides the
  * menu. The long-press flag in AppPreferences marks selection mode and decides whether back leaves
- * that mode or closes the screen.
+ * that mode or closes the screen. On API 22 to 28 the pages wait for the storage permission: the
+ * screen asks for it, explains why when the system allows, and can send the user to the app's
+ * settings page, loading the pages as soon as access is granted.
  */
 package whatsapp.status.statusdownload.status.saver.statussaver.Activities;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -75,10 +79,23 @@
      */
     public Boolean isImageIntent = true;
     /**
-     * Records whether setupViewPager has run, so the adapter is built at most once per onCreate
-     * path.
+     * Records whether setupViewPager has run, so the adapter is built at most once per instance,
+     * whether at creation, after a permission grant or on return from the system settings.
      */
     public Boolean pagesLoaded = false;
+    /**
+     * Set while a storage permission request waits for its answer; kept across recreation so the
+     * new instance waits for the result instead of asking a second time.
+     */
+    public boolean permissionRequestPending = false;
+    /**
+     * Set when the denied dialog sends the user to the app's settings page, so onResume knows to
+     * ask again if access is still missing on return.
+     */
+    private boolean openedPermissionSettings = false;
+
+    private static final int STORAGE_PERMISSION_REQUEST = 101;
+    private static final String STATE_PERMISSION_PENDING = "permission_request_pending";
 
     public LinearLayout menuLayout;
     public ImageView downloadButton, shareButton, deleteButton, backButton;
@@ -113,6 +130,28 @@
         SelectionTracker.imageSelection = null;
         SelectionTracker.videoSelection = null;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to do once the pages exist, or while a request still waits for its answer.
+        if (pagesLoaded || permissionRequestPending) {
+            return;
+        }
+        if (canLoadPages()) {
+            // Access may have been granted from the system settings page.
+            loadPages();
+        } else if (openedPermissionSettings) {
+            showPermissionDeniedDialog();
+        }
+        openedPermissionSettings = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -183,31 +222,48 @@
 
 
 
-        // Without storage permission the pages are only set up on Android 10 and later.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-
-            // On API 22 to 28 without the permission no branch runs, so pagerAdapter stays null
-            // and pagesLoaded stays false. On API 21 and below, the else at the bottom always sets
-            // up the pages.
-            if (b.i.c.a_2.a(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !pagesLoaded) {
-                    setupViewPager(viewPager);
-                    pagesLoaded = true;
-
-                }
-
-            } else {
-                if (!pagesLoaded) {
-                    setupViewPager(viewPager);
-                    pagesLoaded = true;
-                }
-            }
-        } else {
-            if (!pagesLoaded) {
-                setupViewPager(viewPager);
-                pagesLoaded = true;
-            }
-        }
+        // Only API 22 to 28 without the storage permission have to wait for it. A request still
+        // pending from a previous instance answers to this one, so it is not repeated.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+        if (canLoadPages()) {
+            loadPages();
+        } else if (!permissionRequestPending) {
+            requestStoragePermission();
+        }
+
+
+        downloadButton.setOnClickListener(this);
+        deleteButton.setOnClickListener(this);
+        shareButton.setOnClickListener(this);
+    }
+
+
+
+    /**
+     * True when the pages may be built: always on API 21 and below and on Android 10 and later,
+     * and on API 22 to 28 only once the storage permission is granted.
+     */
+    private boolean canLoadPages() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        if (b.i.c.a_2.a(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Builds the pages once and then opens the tab the launching Intent asked for.
+     */
+    private void loadPages() {
+        if (pagesLoaded) {
+            return;
+        }
+        setupViewPager(viewPager);
+        pagesLoaded = true;
 
         if (!isImageIntent) {
             // Index 1 is the Videos page because setupViewPager adds GalleryFragment first and
@@ -215,14 +271,75 @@
             viewPager.setCurrentItem(1);
 
         }
-
-
-        downloadButton.setOnClickListener(this);
-        deleteButton.setOnClickListener(this);
-        shareButton.setOnClickListener(this);
-    }
-
-
+    }
+
+    private void requestStoragePermission() {
+        // Runtime requests exist only from API 23; on API 22 the permission comes with the install.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
+        } else {
+            askForStoragePermission();
+        }
+    }
+
+    private void askForStoragePermission() {
+        permissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+    }
+
+    private void showPermissionRationale() {
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Storage permission needed")
+                .setContentText("Saved statuses are kept in your device storage. Allow access to view, share and delete them.")
+                .setConfirmText("Allow")
+                .setCancelText("Close")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        askForStoragePermission();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        finish();
+                    }
+                });
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    private void showPermissionDeniedDialog() {
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Storage permission denied")
+                .setContentText("Saved statuses cannot be shown without storage access. You can allow it from the app settings.")
+                .setConfirmText("Open settings")
+                .setCancelText("Close")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        openedPermissionSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        finish();
+                    }
+                });
+        dialog.setCancelable(false);
+        dialog.show();
+    }
 
     /**
      * Fills the adapter's two parallel lists in matching order, so index 0 is Images and index 1
@@ -260,6 +377,26 @@
             selectAllCheckBox.setChecked(false);
             selectionManager.setLongPressed(false);
 
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionRequestPending = false;
+
+        // An empty result means the request was interrupted, so it is explained and offered again
+        // rather than treated as a permanent refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadPages();
+        } else if (grantResults.length == 0
+                || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
+        } else {
+            showPermissionDeniedDialog();
         }
     }
 
